The final Wi-Fi change screen has three looks: plain success, a warning after a name change and a warning after a password change. No single place says what each look consists of. The button label, animation, icon and message are each chosen separately from the arguments while the view is set up, and the message set-up is written out twice. Describe each look as a whole, once, and decide once per view set-up which one applies, so that a look can be changed or added without its parts disagreeing. What users see must stay exactly the same for every combination of arguments.

The screen is a small state machine that never says so. In onViewCreated the label, the visibility of the animation, the visibility of the icon and the message branch each ask getWarningSuccessFlag on their own, four calls in all, and each call goes back to the arguments. The warning branch then makes a further decision on the origin name. The result is three looks, but a reader has to work that number out from ternaries and a nested if.

The existing comment above the label shows the strain. It explains that each call rereads the arguments and gives the same value within the method, so the four parts agree. That is true today, but it is an argument about why scattered decisions happen to line up. I would rather have one decision, so that the question does not arise.

The second awkward point is the message. Both outer branches build a SingleTextBinderBuilder in the same way: same activity, same view holder, same final build2 call. Only the CMS key and the placeholder differ. In the warning branch those two values are already pulled into locals, while the plain branch passes its resources directly. Any later adjustment to how the message is bound has to be made twice, and it is easy to miss one.

So what is missing is a description of a look as one thing: whether it is a warning, which button label it has, which CMS key and which placeholder. Those four facts cover everything that varies in this method. I put them in a private enum, Variant, with the constants SUCCESS, NAME_WARNING and PASSWORD_WARNING. The constructor demands all four values, so a fourth look cannot be added with its label or placeholder forgotten.

I consider keeping the flag and merely storing it in a local boolean. That removes the repeated reads and is much smaller, but it leaves the nested if and the doubled binder code, and the pairing of a CMS key with its placeholder still lives in branch bodies. Subclassing the fragment per look is the other extreme. WifiManagementActivity constructs a WifiSuccessFragment and fills in both arguments, and WifiActionClickListener casts its target to that class, so one class that picks its look internally fits the callers best.

The choice itself goes into one private method, resolveVariant. It asks getWarningSuccessFlag first and returns SUCCESS when that is false. Only for a warning does it read FRAGMENT_COMES_FROM_KEY, which is the same order as today, where the origin is read inside the warning branch alone. It compares the origin with WifiFragmentsFlowIdentifier.EDIT_NETWORK_NAME.name() through Objects.equals, as the present code does.

Missing arguments need care. Today the warning branch guards getArguments() against null before reading the origin, yet that guard cannot fire: getWarningSuccessFlag returns false for null arguments, so the branch is entered only when a bundle exists. In resolveVariant the early return gives the same guarantee, so the origin can be read directly. A fragment created with no arguments at all still lands on SUCCESS, and a bundle without the flag does too, because getBoolean with a single key defaults to false.

The other edge is the origin. Anything that is not EDIT_NETWORK_NAME, including null, gets the password wording today, and a comment says so. I keep that fallback and move the remark to the doc of resolveVariant, where the decision now lives. Turning an unknown origin into an error or a neutral text would be a visible change that nobody asks for here.

Take a warning with the origin EDIT_NETWORK_NAME. Under the present lines the label is R.string.finish, the animation is GONE, the icon is VISIBLE, and the message binds cms_mobile_wifi_warning_change_name_text with wifi_ssid_changes_successful_warning_placeholder. Under the new lines resolveVariant returns NAME_WARNING, whose warning field is true and whose three resources are those same ones, so each view receives the identical value.

Now take the flag as false with the origin EDIT_NETWORK_PASSWORD. The present lines give R.string.continue_text, a VISIBLE animation, a GONE icon, and the fixed pair cms_mobile_wifi_changes_successfully_applied and wifi_name_changes_successful_applied; the origin plays no part. The new lines return SUCCESS before looking at the origin, and that constant carries the same pair. The placeholder's name speaks of a name change even when a password flow leads here, but it is what the screen uses now and I leave it alone.

With the look settled, onViewCreated becomes a straight sequence: resolve the variant, set the label, set the two visibilities from variant.warning, and bind the message once from variant.messageCmsKey and variant.messagePlaceholder. The binder calls keep their order, in case the builder cares about it. It probably does not, but there is no reason to find out.

getWarningSuccessFlag stays public, final and of type Boolean, since other code may call it. It becomes the input to resolveVariant and is no longer asked by each view. Its doc speaks of the plain success variant being the default, so I word that in terms of SUCCESS to keep one vocabulary. The header comment also talks of two variants, which would read oddly beside an enum with three constants, so it needs rewording as well.

The resource fields are plain ints, and mixing up a CMS key with a placeholder or a label would compile without complaint. Marking them with StringRes from the androidx annotations, which already supply NonNull and Nullable here, at least lets lint reject an int that is not a string resource. It cannot catch two string resources in swapped positions, so the constructor order deserves a careful check against the present branches: label, then CMS key, then placeholder.

A test should pin down the mapping from arguments to views, because the whole promise is that it does not move. Five cases are enough: no arguments, a bundle without the flag, a warning from EDIT_NETWORK_NAME, a warning from EDIT_NETWORK_PASSWORD, and a warning with no origin. Each should check the button label and both visibilities together. The message is harder, since the builder probably resolves its text from CMS content; checking the placeholder would be the practical route if that content is absent in a test, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Final screen of a Wi-Fi change, in two variants chosen by the IS_WARNING_SUCCESS_FLAG argument.
- * One is a plain success with an animation and a continue label; the other is a warning with an
- * icon, a finish label and a message that depends on whether the name or the password flow led
- * here. The nav bar back button is hidden while the screen is shown, and back presses do nothing.
+ * Final screen of a Wi-Fi change, shown in one of the looks listed in Variant. SUCCESS has an
+ * animation and a continue label; the two warnings have an icon, a finish label and a message for
+ * the name or the password flow. IS_WARNING_SUCCESS_FLAG and FRAGMENT_COMES_FROM_KEY pick one of
+ * them. The nav bar back button is hidden while the screen is shown, and back presses do nothing.
  * The continue button's WifiActionClickListener pops the back stack up to and including the entry
  * named by FRAGMENT_COMES_FROM_KEY, then calls onFlowFinished to bring the back button back.
  */
@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.raldelix.miclaro.R;
@@ -26,6 +27,35 @@
 import java.util.Objects;
 
 public class WifiSuccessFragment extends WifiBaseFragment {
+
+    /**
+     * The looks this screen can take. Each constant carries everything that differs between them,
+     * so the label, animation, icon and message always agree.
+     */
+    private enum Variant {
+        SUCCESS(false, R.string.continue_text,
+                R.string.cms_mobile_wifi_changes_successfully_applied,
+                R.string.wifi_name_changes_successful_applied),
+        NAME_WARNING(true, R.string.finish,
+                R.string.cms_mobile_wifi_warning_change_name_text,
+                R.string.wifi_ssid_changes_successful_warning_placeholder),
+        PASSWORD_WARNING(true, R.string.finish,
+                R.string.cms_mobile_wifi_warning_change_password_text,
+                R.string.wifi_password_changes_successful_warning_placeholder);
+
+        private final boolean warning;
+        @StringRes private final int buttonLabel;
+        @StringRes private final int messageCmsKey;
+        @StringRes private final int messagePlaceholder;
+
+        Variant(boolean warning, @StringRes int buttonLabel,
+                @StringRes int messageCmsKey, @StringRes int messagePlaceholder) {
+            this.warning = warning;
+            this.buttonLabel = buttonLabel;
+            this.messageCmsKey = messageCmsKey;
+            this.messagePlaceholder = messagePlaceholder;
+        }
+    }
 
     private Button continueButton;
     private TextView message;
@@ -37,8 +67,7 @@
     public static String TAG = "com.raldelix.miclaro.fragments.wifimanagement.j0";
 
     /**
-     * Missing arguments and a missing flag both give false, so the plain success variant is the
-     * default.
+     * Missing arguments and a missing flag both give false, so SUCCESS is the default variant.
      */
     public final Boolean getWarningSuccessFlag() {
         if (getArguments() == null) {
@@ -46,6 +75,23 @@
         }
 
         return getArguments().getBoolean(IS_WARNING_SUCCESS_FLAG);
+    }
+
+    /**
+     * Settles from the arguments which variant is shown. A plain success ignores the origin. For a
+     * warning, any origin other than EDIT_NETWORK_NAME, including a missing one, gets the password
+     * wording.
+     */
+    private Variant resolveVariant() {
+        if (!getWarningSuccessFlag()) {
+            return Variant.SUCCESS;
+        }
+
+        // The flag is only true when there are arguments to read it from.
+        final String fragmentComesFromName = getArguments().getString(FRAGMENT_COMES_FROM_KEY);
+        return Objects.equals(fragmentComesFromName, WifiFragmentsFlowIdentifier.EDIT_NETWORK_NAME.name())
+                ? Variant.NAME_WARNING
+                : Variant.PASSWORD_WARNING;
     }
 
     /**
@@ -72,43 +118,19 @@
         setNavBarTitle(getString(R.string.wifi_management));
 
         continueButton = view.findViewById(R.id.continueButton);
-        // Each getWarningSuccessFlag call rereads the arguments and gives the same value within
-        // this method, so the label, animation, icon and message always agree.
-        continueButton.setText(getString(getWarningSuccessFlag() ? R.string.finish : R.string.continue_text));
+        final Variant variant = resolveVariant();
+        continueButton.setText(getString(variant.buttonLabel));
         message = view.findViewById(R.id.message);
         warningIcon = view.findViewById(R.id.warningIcon);
         animationView = view.findViewById(R.id.animationView);
-        animationView.setVisibility(getWarningSuccessFlag() ? View.GONE : View.VISIBLE);
-        warningIcon.setVisibility(getWarningSuccessFlag() ? View.VISIBLE : View.GONE);
+        animationView.setVisibility(variant.warning ? View.GONE : View.VISIBLE);
+        warningIcon.setVisibility(variant.warning ? View.VISIBLE : View.GONE);
 
-        if (getWarningSuccessFlag()) {
-            final String fragmentComesFromName = getArguments() == null ? null : getArguments().getString(FRAGMENT_COMES_FROM_KEY);
-
-            final int warningCmsTextCmsKey;
-            final int warningCmsTextPlaceholderKey;
-            // Any origin other than EDIT_NETWORK_NAME, including a missing one, gets the password
-            // wording; for example, an EDIT_NETWORK_PASSWORD origin uses the change_password key.
-            if (Objects.equals(fragmentComesFromName, WifiFragmentsFlowIdentifier.EDIT_NETWORK_NAME.name())) {
-                warningCmsTextCmsKey = R.string.cms_mobile_wifi_warning_change_name_text;
-                warningCmsTextPlaceholderKey = R.string.wifi_ssid_changes_successful_warning_placeholder;
-            } else {
-                warningCmsTextCmsKey = R.string.cms_mobile_wifi_warning_change_password_text;
-                warningCmsTextPlaceholderKey = R.string.wifi_password_changes_successful_warning_placeholder;
-            }
-
-            final SingleTextBinderBuilder textBinderBuilder = new SingleTextBinderBuilder(requireActivity());
-            textBinderBuilder.setViewHolder(message);
-            textBinderBuilder.setCmsKeyResourceId(warningCmsTextCmsKey);
-            textBinderBuilder.setPlaceholderResourceId(warningCmsTextPlaceholderKey);
-            textBinderBuilder.build2();
-        } else {
-            // The plain variant uses one fixed CMS key and placeholder, whatever flow led here.
-            final SingleTextBinderBuilder textBinderBuilder = new SingleTextBinderBuilder(requireActivity());
-            textBinderBuilder.setViewHolder(message);
-            textBinderBuilder.setCmsKeyResourceId(R.string.cms_mobile_wifi_changes_successfully_applied);
-            textBinderBuilder.setPlaceholderResourceId(R.string.wifi_name_changes_successful_applied);
-            textBinderBuilder.build2();
-        }
+        final SingleTextBinderBuilder textBinderBuilder = new SingleTextBinderBuilder(requireActivity());
+        textBinderBuilder.setViewHolder(message);
+        textBinderBuilder.setCmsKeyResourceId(variant.messageCmsKey);
+        textBinderBuilder.setPlaceholderResourceId(variant.messagePlaceholder);
+        textBinderBuilder.build2();
     }
 
     @Override
